The trip details screen repeats the same logic in two spots. The rule for what to show as a stop's actual arrival or departure is written out twice: bypassed text for status 7, otherwise the formatted actual time or nothing. The stop list and the bond list are also wired to the two-line row layout by two near-identical blocks that use raw view ids. Any change to the bypass rule or the row binding has to be made twice and kept in sync. Collapse each duplicate into one shared piece, with no visible change to what the screen shows.

Today `buildStopItems` works out two strings for every tracked stop, `arrivalStatus` and `departureStatus`, with two copies of one rule. If the IMC status is 7, the string is the text for resource 138545, falling back to "Bypassed". Otherwise, if the actual date is not null, it is the formatted actual date. If neither applies, it is the empty string. The copies differ only in which getters they call: `getIMC_ARRIVE_STATUS`, `isACTUAL_ARRV_DATETIMEIsNull` and `getACTUAL_ARRV_DATETIME` in one, and the departure getters in the other. The resource id, the fallback text and the status value are each written twice, so a change to any of them has to be found and made in both places.

`populateViews` has the same problem for the lists. The stop block and the bond block each find a ListView, build a SimpleAdapter on `android.R.layout.two_line_list_item`, map the keys to the literal ids 16908308 and 16908309, and put the id list in the view's tag. Only the list id, the key for the first line and the data differ. The numeric ids are the platform's `android.R.id.text1` and `android.R.id.text2`, written as raw numbers, which hides what they mean.

I want two private helpers. The first takes a stop and a flag saying whether the arrival or the departure is wanted, and returns the display string. The second takes a list view id, the row maps, the key for the first line and the id list. It sets the adapter and the tag.

For the status helper I considered taking the status, the null flag and the actual date as separate arguments. That would make the helper name the type of the date, and that type comes from the domain object, not from this class. Passing an already formatted string instead would call `stringFromDate` on a date the code currently never formats when it is null. That is a behavioural change I don't want. Passing the `Stop` with a boolean keeps every getter call as it is today. The date is still formatted only when it is set and the status is not 7. The bypass check runs first, as it does now. The status comparison is written as a conditional expression compared against 7, so it works with whatever type the two status getters return.

For the list helper I keep the "info" key fixed, because both lists use it for the second line. The first-line key is a parameter, since the stops use "dest" and the bonds use "bond". I keep "bond" exactly as it is, even though the bond maps never fill it, so the first line of each bond row stays empty as it is today. Writing `android.R.id.text1` and `android.R.id.text2` instead of the literals is the same pair of values with readable names. Calling `findViewById` after the rows are built instead of before changes nothing, since the lookup has no side effects.

The comment inside `buildStopItems` that explains status 7 moves to the helper's Javadoc, where it stays true. The comment that the tag keeps stop ids in row order stays above the stop list call, because the helper still sets that tag with the same list.

Some examples, which give the same result before and after. A stop with arrive status 7 and an actual arrival set shows the resource text, or "Bypassed", because status 7 wins over the date. A stop with arrive status 3 and a null actual arrival shows the empty string after "Act A: ". A stop with depart status 3 and an actual departure set shows that date formatted by `stringFromDate`. The tag of the stop list is still the `stopIDs` list in row order, so skipped not-tracked stops still leave no gap between rows and ids.

A test should pin down four things. Status 7 takes priority over a set actual date for both the arrival and the departure. A null actual date with any other status gives the empty string. The first and second lines of each row come from "dest" and "info" for stops, and from "bond" and "info" for bonds. The tags hold the ids in the same order as the rows. The guards in `populateViews` on stop count and on `bonds` are not touched, so the lists are still left alone when there is nothing to show.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Text for the actual arrival (or departure) of a stop. A status of 7 shows the text for
+     * resource 138545, or "Bypassed" when it is not found. Otherwise the actual time is shown if
+     * set, and an empty string if not.
+     */
+    private String actualStatus(Stop stop, boolean arrival)
+    {
+        if((arrival ? stop.getIMC_ARRIVE_STATUS() : stop.getIMC_DEPART_STATUS()) == 7)
+            return DeviceUtils.INSTANCE.getTextOrDefault(this, 138545, "Bypassed");
+        if(arrival)
+            return stop.isACTUAL_ARRV_DATETIMEIsNull() ? "" : MatrixMobileUtils.stringFromDate(stop.getACTUAL_ARRV_DATETIME());
+        return stop.isACTUAL_DEPART_DATETIMEIsNull() ? "" : MatrixMobileUtils.stringFromDate(stop.getACTUAL_DEPART_DATETIME());
+    }
+
+    /**
+     * Shows the items on the two-line row layout, with titleKey on the first line and "info" on the
+     * second, and keeps the ids in the list view's tag in row order.
+     */
+    private void bindTwoLineList(int listId, List items, String titleKey, List ids)
+    {
+        ListView listView = (ListView)findViewById(listId);
+        listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.two_line_list_item, new String[] {
+            titleKey, "info"
+        }, new int[] {
+            android.R.id.text1, android.R.id.text2
+        }));
+        listView.setTag(ids);
+    }
+
+    /**
      * Stops whose not-tracked flag equals "y" in any case are skipped. The id list therefore lines
      * up with the shown rows, not with the stop array. For example, with three stops where the
      * second is not tracked, there are two rows holding the ids of stops one and three.
@@ -77,20 +106,8 @@
             // The not-tracked value must be non-null, or this call throws.
             if(!stop.getNOT_TRACKED().equalsIgnoreCase("y"))
             {
-                String arrivalStatus = "";
-                // A status of 7 shows the text for resource 138545, or "Bypassed" when it is not
-                // found. Otherwise the actual time is shown if set, and an empty string if not.
-                if(stop.getIMC_ARRIVE_STATUS() == 7)
-                    arrivalStatus = DeviceUtils.INSTANCE.getTextOrDefault(this, 138545, "Bypassed");
-                else
-                if(!stop.isACTUAL_ARRV_DATETIMEIsNull())
-                    arrivalStatus = MatrixMobileUtils.stringFromDate(stop.getACTUAL_ARRV_DATETIME());
-                String departureStatus = "";
-                if(stop.getIMC_DEPART_STATUS() == 7)
-                    departureStatus = DeviceUtils.INSTANCE.getTextOrDefault(this, 138545, "Bypassed");
-                else
-                if(!stop.isACTUAL_DEPART_DATETIMEIsNull())
-                    departureStatus = MatrixMobileUtils.stringFromDate(stop.getACTUAL_DEPART_DATETIME());
+                String arrivalStatus = actualStatus(stop, true);
+                String departureStatus = actualStatus(stop, false);
                 // The "dest" key fills the first line of the two-line row and "info" the second.
                 Map stopMap = new HashMap();
                 stopMap.put("dest", stop.getLOCATION_ALIAS());
@@ -120,30 +137,18 @@
         if(app.getCurrentTrip().getSTOPS() != null && app.getCurrentTrip().getSTOPS().length > 0)
         {
             ArrayList stopIDs = new ArrayList();
-            ListView lvStops = (ListView)findViewById(R.id.stop_list);
             ArrayList stopItems = new ArrayList();
             buildStopItems(stopItems, stopIDs);
-            lvStops.setAdapter(new SimpleAdapter(this, stopItems, android.R.layout.two_line_list_item, new String[] {
-                "dest", "info"
-            }, new int[] {
-                16908308, 16908309
-            }));
             // The tag keeps the stop ids in row order, so row i maps to the id at index i.
-            lvStops.setTag(stopIDs);
+            bindTwoLineList(R.id.stop_list, stopItems, "dest", stopIDs);
         }
         // The bond list is skipped when the extra was absent or empty.
         if(bonds != null && bonds.size() > 0)
         {
             ArrayList alBonds = new ArrayList();
-            ListView listBonds = (ListView)findViewById(R.id.bond_list);
             ArrayList bondItems = new ArrayList();
             buildBondItems(bondItems, alBonds);
-            listBonds.setAdapter(new SimpleAdapter(this, bondItems, android.R.layout.two_line_list_item, new String[] {
-                "bond", "info"
-            }, new int[] {
-                16908308, 16908309
-            }));
-            listBonds.setTag(alBonds);
+            bindTwoLineList(R.id.bond_list, bondItems, "bond", alBonds);
         }
     }
 
